Saving a bitmap to the gallery always drops the image loose into the top-level Pictures folder, on both the MediaStore route and the older direct-file route. Features that save posters or H5 screenshots cannot group their images into an album of their own, so users find them mixed with every other picture on the device. Callers should be able to name an album folder directly under Pictures when saving, on every API level. Existing calls that give no album must keep saving exactly where they do today.

Today saveBitmapToAlbum takes only a context and a bitmap and builds an "IMG_" timestamped JPEG name. From API 29 it inserts into MediaStore with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Below 29 it resolves the public Pictures directory, creates it when needed and writes the file there. Both branches hard-code the same destination, so a caller has no way to choose a folder. The H5 fragment saves through the two-argument form, and that call has to keep working and keep landing in Pictures.

I want an overload that also takes an album name, with the existing two-argument method delegating to it with null. That keeps the current signature and result, and it puts the new behaviour in a single body instead of copying the MediaStore and file-writing code. The other option the file suggests is a separate save-into-folder method beside the old one. That would duplicate all the stream handling, the cleanup of a failed encode and the media scan, so delegation is the better fit.

The album name needs to become a single folder directly under Pictures. The MediaStore branch joins it onto RELATIVE_PATH and the legacy branch resolves it as a child File, so a name holding a slash would quietly create nested folders. I turn the name into a folder with a small private helper. It trims through normalize and returns "" for null or blank input, so blank means "no album". Anything else goes through formatKey, which already exists for cache keys and replaces every character that is not a letter or digit with '_'. That guarantees one flat segment. The trade-off is that spaces, dots and non-ASCII letters also become underscores: "My Posters" is saved as "My_Posters". I accept that because the same rule already names keys elsewhere in the file and it keeps folder names predictable.

On API 29 and later the relative path is DIRECTORY_PICTURES alone when the folder is empty, and DIRECTORY_PICTURES plus "/" plus the folder otherwise. MediaStore creates the missing album folder itself. Below 29 I keep the public Pictures directory in its own variable and take dir as either that directory or a child File named after the folder. The existing check, which runs mkdirs when dir does not exist and returns false if that fails, then covers the album folder and any missing parent in one step. I leave the encode, the deletion of a partial file, the MediaStore null checks and the scan of the absolute path as they are. The scan gets the file's real path, so the album folder is picked up as well.

Some examples. With album null, or a caller still using the two-argument form, the folder is "". RELATIVE_PATH stays "Pictures" and the legacy file goes into the Pictures directory, which is the same as today. With album " Posters ", normalize gives "Posters": API 29+ stores under "Pictures/Posters" and older devices write to Pictures/Posters/IMG_<millis>.jpg. With "Kid/Art" the slash becomes '_', so the album is "Kid_Art", not two nested folders. With "   " the trimmed text is empty and the image goes straight into Pictures.

The comments need updating. The branch comment inside the try talks only about "the Pictures folder given by RELATIVE_PATH" and "directly into the public Pictures directory", which becomes incomplete once an album can be added, so I reword it to cover the album. The class header lists "bitmap encoding or saving" among the helpers, and I extend it to mention the optional album folder. The two-argument method keeps its javadoc. The new overload gets its own javadoc describing the null or blank fallback.

Nothing else in the file changes. The null checks on context and bitmap stay at the top of the full method, so the two-argument form still returns false for a null context or bitmap. The bitmapToBytes and compress helpers used by the poster and share code are untouched.

A test should check that the two-argument call and a null or blank album both give RELATIVE_PATH "Pictures", that " Posters " gives "Pictures/Posters", and that a name with a slash gives one underscore-joined folder. On a pre-29 emulator it should check that a missing album folder is created and the file ends up inside it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across modules for null-safe strings, cache and config keys, url query
  * editing, money formatting, toasts, view visibility, image loading, the process name and bitmap
- * encoding or saving. Most methods turn null or failing input into a harmless default ("", the
+ * encoding or saving, the latter optionally into a named album folder under Pictures. Most
+ * methods turn null or failing input into a harmless default ("", the
  * unchanged url, false or an empty array) instead of throwing. The url getters all go through
  * getUrlParam, addQueryParam checks with it before appending through the appendParam overloads,
  * and setUrlParam rebuilds the query with Uri.Builder.
@@ -312,21 +313,41 @@
         return out.toByteArray();
     }
 
+    /** Folder name of an album: "" for null or blank, otherwise its trimmed name as one segment. */
+    private static String toAlbumFolder(String album) {
+        String trimmed = normalize(album);
+        // formatKey turns separators, dots and spaces into '_', so "Kid/Art" becomes "Kid_Art"
+        // and the folder always sits directly under Pictures.
+        return trimmed.isEmpty() ? "" : formatKey(trimmed);
+    }
+
     /** Saves the bitmap as a JPEG into the pictures album; true when written. */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        return saveBitmapToAlbum(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG into the named album, a folder directly under Pictures, or into
+     * Pictures itself when the album is null or blank; true when written.
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String album) {
         if (context == null || bitmap == null) {
             return false;
         }
+        String folder = toAlbumFolder(album);
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         try {
-            // From API 29 the image goes through MediaStore into the Pictures folder given by
-            // RELATIVE_PATH, and this branch returns whatever happens; earlier versions write a
-            // file directly into the public Pictures directory.
+            // From API 29 the image goes through MediaStore into the Pictures folder, or the album
+            // inside it, given by RELATIVE_PATH, and this branch returns whatever happens; earlier
+            // versions write a file directly into the public Pictures directory or that album.
             if (Build.VERSION.SDK_INT >= 29) {
+                String relativePath = folder.isEmpty()
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + "/" + folder;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
@@ -341,7 +362,9 @@
                     out.close();
                 }
             }
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // mkdirs below creates the album folder together with Pictures when either is missing.
+            File dir = folder.isEmpty() ? pictures : new File(pictures, folder);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
